Calling setText on the multi-line label only rewrites the labels that already exist. If the new text has more lines than the label was built with, the extra lines never appear. If it has fewer, the leftover labels keep showing lines from the old text. A message that grows from two to three lines loses its last line, and one that shrinks still shows stale text. After setText, the panel should show exactly the lines of the new text, one wrapping label per line, with the surrounding layout updated. This should work the same way as the constructor handles the text it is given.

Today setText parses the new title with ParseString and loops over the existing components with the bound `i < i_labels && i_vec < v.size()`. It updates each WrappingLabel it meets with the next parsed line. The loop stops at whichever count runs out first, so the number of labels never changes. The comment above the loop even admits this: extra new lines are dropped, and labels past the new line count keep their old text. For a component whose whole job is to show the given text one line per label, that is a bug, not a design choice.

Two examples show it. If the label is built from "a\nb" and setText("x\ny\nz") is called, the two labels become "x" and "y" and "z" is silently lost. If setText("x") is called on that same label, the panel shows "x" above the stale "b". With the fix, the first call gives three labels "x", "y", "z". The second leaves one label "x" and the old second label is gone.

I could rebuild the panel on every call with removeAll followed by Initialize. That would throw away label objects even when the line count is unchanged, which is the common case. It would also trip the non-empty assertion in Initialize when the new text yields no lines. I prefer to keep updating the existing labels in order, remove the WrappingLabels left over once the parsed lines run out, and append new labels for lines that have no label yet.

To append labels in the same place and with the same GridBagConstraints as the constructor, I move the AWTUtil.constrain call out of Initialize into a small package-private AddLabel(String) method, named in the file's capitalised style. Initialize calls it for each String element exactly as before, so construction behaves identically. setText calls it for the surplus lines. The constraints use relative gridx/gridy and a remainder width, so a label appended later lands in the next row just like the original ones.

The loop index needs care. Removing component i shifts the following components down, so the index advances only when a label is kept or when a component is not a WrappingLabel. The loop checks getComponentCount() on every pass instead of caching it. Because the index is always within bounds, the ArrayIndexOutOfBoundsException catch no longer serves a purpose and goes away. Any non-WrappingLabel component is left untouched, as it is now.

When labels are added or removed, the container's layout is stale. I call invalidate() and then validate the parent if there is one, otherwise the panel itself, so the enclosing dialog can grow or shrink around the new rows. When the line count does not change, no layout pass is forced, which matches the current behaviour for that case.

One caller-visible difference is text that parses to no lines at all, such as an empty string or one made only of newlines. Today every label keeps its old text. After the fix, all WrappingLabels are removed and the panel is empty. I think that is the honest reading of "show the new text". A later setText with real lines repopulates the panel through AddLabel. The constructor still asserts non-empty input, so this case only arises through setText. The outdated comment in setText is rewritten, and the class comment gains a sentence saying setText keeps one label per line.

Existing usage keeps working. A label built from "first line\\nsecond line" has two labels, and setText("one\ntwo") updates both in place without adding or removing anything. A test should pin down growth (two lines to three, checking getComponentCount() is 3 and the third label's text), shrinkage (two lines to one, count 1), equal counts (labels updated in place and still the same objects), and an empty string emptying the panel followed by a non-empty setText restoring labels.

@@ -17,7 +17,8 @@
  * A panel of WrappingLabels forming a multi-line label, one label per
  * 		line of the given text. <br><br>
  * 
- * All Labels stored in this panel are wrapping text labels.
+ * All Labels stored in this panel are wrapping text labels. setText keeps
+ * 		exactly one label per line of the new text, adding or removing labels as needed.
  *
  */
 
@@ -41,19 +42,35 @@
 	Vector v = ParseString(title);
 			
 	int i_vec = 0;
-	int i_labels = getComponentCount();
-	// Existing labels are updated in order only. Extra new lines are dropped, and labels past the
-	// new line count keep their old text.
-	for (int i = 0; i < i_labels && i_vec < v.size(); i++) {
-		try {
-			Component comp = getComponent(i);
-			if ((comp != null) && (comp instanceof WrappingLabel)) {
+	boolean changed = false;
+	// Existing labels are updated in order. Labels past the new line count are removed, and
+	// lines without a label get a new one, so the panel shows exactly the lines of the new text.
+	for (int i = 0; i < getComponentCount(); ) {
+		Component comp = getComponent(i);
+		if ((comp != null) && (comp instanceof WrappingLabel)) {
+			if (i_vec < v.size()) {
 				((WrappingLabel)comp).setText((String)v.elementAt(i_vec++));
-			} // END IF
-		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			Trace.debug("ArrayIndexOutOfBoundsException caught: " + aioobe.getMessage());
-		} // END TRY/CATCH
+				i++;
+			} else {
+				remove(i);
+				changed = true;
+			} // END IF/ELSE
+		} else {
+			i++;
+		} // END IF/ELSE
 	} // END FOR
+	while (i_vec < v.size()) {
+		AddLabel((String)v.elementAt(i_vec++));
+		changed = true;
+	} // END WHILE
+	if (changed) {
+		invalidate();
+		if (getParent() != null) {
+			getParent().validate();
+		} else {
+			validate();
+		} // END IF/ELSE
+	} // END IF
 } // END setText()
 
 /*******************************************************************************
@@ -100,9 +117,7 @@
 		Object obj = strings.elementAt(idx);
 		// Each string gets its own WrappingLabel. Elements that are not strings are only logged.
 		if (obj instanceof String) {
-			// NOTE: Change if necessary
-			AWTUtil.constrain(this, new WrappingLabel((String)obj), -1,
-				-1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0, 6, 0, 0, 0);			
+			AddLabel((String)obj);
 		} else {
 			Trace.warning(this, "Not a string: \"" + obj + "\" at index: " + idx);
 		} // END IF/ELSE
@@ -111,4 +126,18 @@
 
 
 
+/*******************************************************************************
+ *       void AddLabel(String text)
+ *******************************************************************************
+ * Appends a WrappingLabel for one line of text below the existing labels.
+ *
+ ******************************************************************************/
+void AddLabel(String text) {
+	// NOTE: Change if necessary
+	AWTUtil.constrain(this, new WrappingLabel(text), -1,
+		-1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0, 6, 0, 0, 0);
+} // END AddLabel()
+
+
+
 }
